When the review log request fails, or comes back with no entries, the screen shows its empty view and that is a dead end. The request is sent once while the screen is set up, so a reviewer who hits a brief network problem has to leave and open the log again from the application.

Let the reviewer tap the empty view to ask for the same application's log again. The empty view should go away while the new attempt is running and come back if that attempt also fails or finds nothing. Taps made while a request is still running should not send another one.

The review log screen does all its work in setupView. It reads the application id and the API type from the launching intent into two local variables, finds the empty view, prepares the list and builds a ReviewLogRequest on the spot. The request therefore goes out once per setup. When onError fires, the empty view becomes visible and nothing more happens, because nothing listens for input on that view. An empty result ends in the same place: an empty list behind a visible empty view.

The need follows from that. A failed request is often a passing condition, and an empty log can gain entries while someone is looking at it, yet the screen offers no way to ask again. The user has to go back and reopen it. The apply details, head image and gas info screens all start this activity, with API types 1, 2 and 3, so the dead end is the same whichever kind of application is under review.

The empty view is the natural place for a retry. It is what the user sees in exactly the two situations where asking again makes sense, and it is hidden once entries arrive, so the gesture is not in the way of a filled list. The list widget is the other candidate, since it evidently has refresh support, but setupView turns its refresh footer off on purpose because the log comes in one answer. Turning that back on would contradict the comment beside it, and a footer is an odd control on a list with no rows. A click listener from the Android View class needs nothing new, as View is already used for the field and the visibility constants.

To send the request a second time, the code that builds it has to be callable outside setupView. I move it into a private method, loadReviewLogs, by ending setupView just before the request and letting the existing body continue in the new method. A fresh ReviewLogRequest is built for each attempt. Keeping one request object and sending it again would be shorter at run time, but whether that class tolerates being reused would have to be checked, while constructing it is what the screen does already.

The id and type then become fields instead of locals. The alternative is to read the intent again inside the loading method, but then the defaults would be applied in a place far from the comment that explains them. With fields, the values are read once, the defaults stay -1 and 1, and every attempt asks for the same log. They are still passed on unchecked, as that comment says.

Repeated taps need care. Hiding the empty view when a retry starts already removes the target, and it also gives the user a sign that the tap was taken. It does not cover the first load, though: if the layout happens to show the empty view from the start, a tap could overlap the request sent by setupView. So I also keep a flag, reviewLogLoading, set when a load begins and cleared in both callbacks, and the listener returns early while it is set. The flag goes up before the request is built, so even a callback that arrives immediately leaves it in the right state.

The flag has a deliberately specific name. The callbacks live in an anonymous subclass of ReviewLogRequest, and a plain name such as loading would resolve to an inherited field if the request class hierarchy happens to have one. That would compile and silently leave the activity's flag set. Inside the callbacks I clear it after the super call, which keeps the stated order of letting the request's own handling run first and updating this screen afterwards.

Take an activity started with id 42 and type 2, where the first request fails. Under the present lines onError shows the empty view, and any number of taps on it do nothing. Under the new lines the same failure clears the flag and shows the empty view; a tap hides it and builds a new request with type 2 for id 42. If that one fails too, onError shows the view again and the next tap works the same way. If the first request is still running, a tap returns from the listener without hiding anything or sending anything.

One thing still has to be checked: whether ReviewLogRequest can end without calling either onError or notifySuccess, for instance when it is cancelled. After a retry that would leave the empty view hidden and the flag set, so the user would again have to reopen the screen, which is no worse than now. There is also no text telling the user that the view can be tapped, since I add no new string here.

A test should make the first request fail, tap the empty view, and check that exactly one further request goes out with the same id and type and that the view is hidden meanwhile. It should then answer with an error and expect the view back, and do the same with an empty list. A last case should tap during the first load and expect no second request.

@@ -3,7 +3,8 @@
  * into the launching intent, and setupView reads them back. It then attaches an empty
  * ReviewLogAdapter to the list view and sends a ReviewLogRequest whose callbacks either fill the
  * adapter or reveal the empty view. The empty view appears after a request error or an empty
- * result, and is hidden when entries arrive.
+ * result, and is hidden when entries arrive. Tapping it sends the request again for the same
+ * application, and it stays hidden until that request is answered.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.activity;
 
@@ -25,6 +26,14 @@
 
     private View emptyView;
     private ReviewLogAdapter adapter;
+
+    // Read once from the intent and kept, so that every retry asks for the same log.
+    private long applyId;
+    private int apiType;
+
+    // True from the moment a request is sent until one of its callbacks runs. Taps on the empty
+    // view are ignored during that time.
+    private boolean reviewLogLoading;
 
     /**
      * The extra keys "ApplyId" and "ApiType" must match the keys setupView reads.
@@ -53,10 +62,23 @@
 
         // The defaults are -1 when no id was passed and 1 when no type was passed. Both values go
         // to the request unchecked.
-        long applyId = getIntent().getLongExtra("ApplyId", -1);
-        int apiType = getIntent().getIntExtra("ApiType", 1);
+        applyId = getIntent().getLongExtra("ApplyId", -1);
+        apiType = getIntent().getIntExtra("ApiType", 1);
 
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewLogLoading) {
+                    return;
+                }
+
+                // Hidden while the retry runs. The callbacks show it again if there is still
+                // nothing to list.
+                emptyView.setVisibility(View.GONE);
+                loadReviewLogs();
+            }
+        });
 
         // The adapter starts with no data, and only the success callback below hands it a list.
         adapter = new ReviewLogAdapter(this, null);
@@ -65,6 +87,17 @@
         // The log comes in one answer, so the footer says there is no more to load.
         listView.setRefreshFooterEnable(false);
 
+        loadReviewLogs();
+    }
+
+    /**
+     * Sends one request for the review log. setupView calls this for the first load, and a tap on
+     * the empty view calls it again. Each call builds a new request.
+     */
+    private void loadReviewLogs() {
+        // Set before the request is built, so a callback can never run ahead of it.
+        reviewLogLoading = true;
+
         // The callbacks call super first so the request's own handling still runs, and then update
         // this screen.
         new ReviewLogRequest(this, null, apiType) {
@@ -72,12 +105,16 @@
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
 
+                reviewLogLoading = false;
+
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void notifySuccess(List<ReviewLogData> reviewLogs) {
                 super.notifySuccess(reviewLogs);
+
+                reviewLogLoading = false;
 
                 // The list is passed to the adapter in both cases, so an empty result leaves an
                 // empty list behind the visible empty view.
